When the comment list stays empty or stops growing, nothing in logcat says why. The loader gives up quietly when there is no further page. With no connection it shows only a snackbar. Nothing records which post's comments were requested or when a page fetch starts. I want each load decision and the requested post logged, so a stalled or empty comment list can be diagnosed from a device log.

loadComments is where every load ends up: the first load, a pull-to-refresh, paging from the scroll listener and the retry from the snackbar. It can end in three ways. If url is null it stops the spinner and returns. If there is an active, connected network it starts a CommentLoadTask with url. Otherwise it stops the spinner and asks MainActivity.showNoNetwork to show the retry snackbar. None of these leaves a trace. To the user, the "no more pages" case looks like nothing more than a spinner stopping, and the "no network" case adds only a snackbar. The snackbar case does not say whether there was no network at all or whether a network was present but not connected. onCreate also builds the first URL from the "post_comment_url" extra without recording which post it is for. If that extra is missing, the string concatenation quietly produces a URL that begins with "null", and nothing points at that.

I want one log line per outcome in loadComments and one line in onCreate naming the requested comment URL. These go through android.util.Log under a class tag, so they can be filtered. The "no further page" and "fetching" lines are debug level because they are normal flow. The "no network" line is a warning because the user is left with a snackbar. In that warning I distinguish the two causes. If getActiveNetworkInfo returned null, I say there is no active network. Otherwise I include networkInfo.getTypeName() and networkInfo.getState(), which are already available on the object the code checks.

I log the bare extra once in onCreate, not the page URL on every fetch. The query suffix is identical on every request and would only add noise. Later page URLs are built elsewhere from the same extra, so the base identifies the post. For paging progress I log comments.size() instead. That count is what shows whether the scroll listener keeps triggering fetches without the list growing. loadComments only runs after onCreate has assigned comments: first through the posted runnable, then through listeners. So the size call does not see null.

onCreate behaviour stays the same. I read the extra into a local, log it, and concatenate exactly as before. A null extra still yields "null?key=YOUR_API_KEY&prettyPrint=false", exactly as the current line does, but the log now shows "Showing comments of null". Two examples of loadComments output. A reload after the last page, with 40 comments loaded and url null, today just stops the spinner; with the change it also logs "No further comment page; 40 comments loaded". With Wi-Fi present but still connecting, the spinner stops and the snackbar appears as before, and the log adds a warning along the lines of "Network WIFI is CONNECTING; comment load not started".

No caller sees any difference. The methods, fields and return paths stay as they are, and only logging is added. A test could drive loadComments with url set to null and with a mocked disconnected NetworkInfo. It would check that the spinner and snackbar behave as before and that exactly one log entry is written at the expected level.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -52,12 +53,17 @@
      */
     String url;
 
+    /** Logcat tag for the load decisions made by this activity. */
+    private static final String TAG = "CommentListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
         // The first page; CommentLoadTask builds the following ones from the same extra.
-        url = getIntent().getExtras().getString("post_comment_url") + "?key=YOUR_API_KEY&prettyPrint=false";
+        String postCommentUrl = getIntent().getExtras().getString("post_comment_url");
+        Log.d(TAG, "Showing comments of " + postCommentUrl);
+        url = postCommentUrl + "?key=YOUR_API_KEY&prettyPrint=false";
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.mListSwipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
@@ -78,16 +84,25 @@
     final void loadComments() {
         // After the last page there is nothing more to load.
         if (url == null) {
+            Log.d(TAG, "No further comment page; " + comments.size() + " comments loaded");
             refreshLayout.setRefreshing(false);
             return;
         }
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // With no active network, or one that is not connected, no task starts. The spinner stops
-        // and an indefinite snackbar offers a retry through CommentErrorListener.
+        // and an indefinite snackbar offers a retry through CommentErrorListener. Each outcome is
+        // logged so that a list that stops growing can be traced.
         if (networkInfo != null && networkInfo.isConnected()) {
+            Log.d(TAG, "Fetching comment page after " + comments.size() + " comments");
             new CommentLoadTask(this).execute(url);
         } else {
+            if (networkInfo == null) {
+                Log.w(TAG, "No active network; comment load not started");
+            } else {
+                Log.w(TAG, "Network " + networkInfo.getTypeName() + " is " + networkInfo.getState()
+                        + "; comment load not started");
+            }
             refreshLayout.setRefreshing(false);
             MainActivity.showNoNetwork(this, new CommentErrorListener(this));
         }
